The hub helpers can only wait for a write of given bytes to any characteristic of a hub, and only for its first appearance. So the same bytes sent to the name or OTA characteristic can satisfy a wait meant for the command characteristic. A sequence cannot be asserted in order, a repeated command cannot be told from the first one, and there is no way to check that some bytes never reach a hub. Tests need to wait for writes on one characteristic, in a given order, and to assert that a write stays absent, with failure messages naming what was missing.

Today awaitWrite(h, p, hex) walks p.getWrites() from the start on every pass. It skips descriptor writes and null values, and returns as soon as any write's hex equals the wanted string. If the deadline passes after a full pass, it throws "no write " + hex + " in " + writes(p); otherwise it pumps the app for 10 ms and tries again. That is all the waiting the helpers offer, and it has three blind spots.

The first is the characteristic. The check never looks at w.characteristic, so a brick that receives the expected bytes on DEVICE_NAME or OTA_CONTROL ends the wait just as if they had gone to BRICK_COMMAND. One caller already works around this by filtering the writes itself, comparing w.characteristic against OTA_CONTROL and OTA_DATA. Other tests call awaitWrite(h, brick, "01010180") and trust that the bytes went to the command characteristic.

The second is order and repetition. Each call starts over from the first write, so two calls for "01010180" both succeed after a single such write. Two calls for A then B succeed even if the app sent B first. A test that drives a motor forward, then backward, then stops cannot prove the sequence this way.

The third is absence. Nothing here lets a test say "pump the app for a while and fail if these bytes arrive". A test can only look at writes(p) once and hope the app has had enough time.

I want one matching rule that serves every case, and then thin public methods on top of it. The core is a private matched(p, characteristic, hexes...). It walks the writes once and keeps a count n. A write advances n only if it counts (no descriptor, non-null value, and the characteristic is the wanted one, or any characteristic when the argument is null) and its hex equals hexes[n]. The result is how many of the listed values were found in order. For a single value, that is exactly today's question: is there any matching write. So the old awaitWrite keeps its behaviour and its message. It just asks whether the count is below 1. Around matched sits pumpUntil, with the same 5000 ms deadline. It checks the deadline only after a full pass, the same as today, and pumps 10 ms between passes. It returns the count from its last pass, so the caller can use that count for the message without recounting.

I return the count rather than a boolean for two reasons. The message for a failed sequence should say which value was not found and after how many matches. And recounting after the deadline could race with a write arriving in between. A fresh count could then equal hexes.length, and hexes[n] would throw ArrayIndexOutOfBoundsException instead of an AssertionError.

On top of that come the public pieces. awaitWrite(h, p, characteristic, hex) is the scoped single wait. Its failure message names the characteristic and lists only the hex written to it. awaitWrites(h, p, characteristic, hexes...) waits for the values in order. Other writes may sit between them, which keeps it tolerant of keep-alive or status traffic. Each listed value consumes a write of its own, so listing "00" three times needs three such writes. assertNoWrite(h, p, characteristic, hex, millis) pumps for the given time and fails if a matching write is present at any check. That includes writes that arrived before the call, because the whole history is scanned. I state that in its comment, so a test that wants only new writes knows it must avoid earlier matching writes. Last, writes(p, characteristic) lists the plain hex of counted writes to one characteristic. It backs the new messages and makes a natural value for assertEquals.

I keep writes(p) as it is, with its "uuid hex" form, because callers build assertion messages from it and the existing awaitWrite message uses it. The new overload takes a UUID second argument, so no existing call can resolve to it. The unscoped awaitWrite passes null as the characteristic and its hex as the one varargs element. With the UUID parameter before the varargs there is no ambiguity.

I considered keeping the old loop and adding a characteristic condition to it, with a separate loop for sequences. That would give two copies of the skip rules and the deadline logic, and the comment about checking the deadline after a full pass would have to live twice. Folding both into matched and pumpUntil keeps one place for the rules. The existing comments about skipped descriptor writes and the late-arriving write move there with them. I also rejected a "mark" that records the index to search from. It would need the size of getWrites(), and this code only ever iterates that collection, so I do not want to assume more of its type. Counting in order through one iteration covers the repeated-command case without that.

The scoped check uses characteristic.equals(w.characteristic). A caller compares w.characteristic with OTA_CONTROL through equals, so it is probably a UUID, and this comparison behaves the same way. A null characteristic argument means "any". The unscoped awaitWrite relies on that, and the public scoped methods would also accept it, although their messages would then print "to null".

Some examples. Say a brick has received, on BRICK_COMMAND, "01010180" and then "01010100", and on DEVICE_NAME the bytes "01010180" as well. Today awaitWrite(h, brick, "01010180") returns on the first pass. The new awaitWrite(h, brick, BRICK_COMMAND, "01010180") also returns, because one command write matches. A DEVICE_NAME-only hub would fail it with "no write 01010180 to <uuid> in []". awaitWrites(h, brick, BRICK_COMMAND, "01010100", "01010180") walks the writes. "01010180" does not equal hexes[0]. "01010100" does, so n becomes 1. Nothing follows on that characteristic. After 5000 ms it fails with "no write 01010180 to <uuid> after 1 of [01010100, 01010180] in [01010180, 01010100]". Two plain awaitWrite calls would have passed that reversed order. With two "00" writes, awaitWrites for "00" three times stops at n = 2 and reports the third as missing.

Edge cases: an empty hexes list matches at once, since the count 0 equals the length 0, so awaitWrites returns without pumping. assertNoWrite with millis of 0 still makes one check before returning, because the deadline test comes after the check. Null-valued writes and descriptor writes stay invisible to every new method, as they are to awaitWrite now.

Beyond the methods, the import of java.util.Arrays is needed for the message list. The header comment names awaitWrite and writes as the helpers for waiting on and listing received bytes. It has to mention the new ones and the per-characteristic and absence checks, or it would undersell the file.

Tests that use these should pin down a few things. A write to another characteristic must not satisfy the scoped wait. An out-of-order pair must fail awaitWrites. A repeated value must need repeated writes. assertNoWrite must fail on a matching write and pass when only other bytes arrive. And the unscoped awaitWrite must still produce its old message, so existing assertions read the same.

@@ -2,9 +2,10 @@
  * Builds simulated BLE peripherals for each hub family the app supports. Each factory adds the
  * family's services and characteristics to a SimPeripheral and builds its advertisement from
  * length-type-value elements. start() then begins advertising and records the peripheral in a
- * shared list, which stopAll() stops and empties. connectAll, awaitWrite and writes are the
- * helpers tests use to connect hubs through an AppHarness, and to wait for or list the bytes a hub
- * received.
+ * shared list, which stopAll() stops and empties. connectAll, awaitWrite, awaitWrites,
+ * assertNoWrite and writes are the helpers tests use to connect hubs through an AppHarness, to wait
+ * for or list the bytes a hub received, on any characteristic or on one, in order where asked, and
+ * to check that given bytes never arrive.
  */
 package com.galnedex.prinerex;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -154,6 +156,18 @@
         return out;
     }
 
+    /**
+     * The hex of each value written to one characteristic, in order. Descriptor writes and writes
+     * with a null value are left out, as the awaitWrite helpers skip them.
+     */
+    public static List<String> writes(SimPeripheral p, UUID characteristic) {
+        List<String> out = new ArrayList<>();
+        for (SimPeripheral.Write w : p.getWrites()) {
+            if (counts(w, characteristic)) out.add(SimPeripheral.hex(w.value));
+        }
+        return out;
+    }
+
     /** Scans, connects each hub through the page bridge and waits until the app reports each one CONNECTED. */
     public static void connectAll(AppHarness h, SimPeripheral... hubs) {
         // A single scan serves every hub. Each connect is sent as soon as that hub is AVAILABLE,
@@ -176,16 +190,41 @@
 
     /** Pumps the app until the hub has received a characteristic write of exactly these bytes (hex), else fails. */
     public static void awaitWrite(AppHarness h, SimPeripheral p, String hex) {
-        long end = System.currentTimeMillis() + 5000;
+        if (pumpUntil(h, p, null, hex) < 1) throw new AssertionError("no write " + hex + " in " + writes(p));
+    }
+
+    /**
+     * Like awaitWrite(h, p, hex), but only a write to the given characteristic counts, so the same
+     * bytes written to another characteristic of the hub (a name or an OTA code) do not end the wait.
+     */
+    public static void awaitWrite(AppHarness h, SimPeripheral p, UUID characteristic, String hex) {
+        if (pumpUntil(h, p, characteristic, hex) < 1)
+            throw new AssertionError("no write " + hex + " to " + characteristic + " in " + writes(p, characteristic));
+    }
+
+    /**
+     * Pumps the app until the characteristic has received writes of exactly these values in this
+     * order, else fails. Other writes may come between them; a value listed more than once needs a
+     * write of its own each time.
+     */
+    public static void awaitWrites(AppHarness h, SimPeripheral p, UUID characteristic, String... hexes) {
+        int n = pumpUntil(h, p, characteristic, hexes);
+        if (n < hexes.length)
+            throw new AssertionError("no write " + hexes[n] + " to " + characteristic + " after " + n + " of "
+                    + Arrays.asList(hexes) + " in " + writes(p, characteristic));
+    }
+
+    /**
+     * Pumps the app for the given time and fails if the characteristic has received a write of
+     * exactly these bytes, whether before the call or meanwhile.
+     */
+    public static void assertNoWrite(AppHarness h, SimPeripheral p, UUID characteristic, String hex, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            for (SimPeripheral.Write w : p.getWrites()) {
-                // Descriptor writes and writes with a null value are skipped. The whole value must
-                // match, so bytes found inside a longer write do not count.
-                if (w.descriptor == null && w.value != null && hex.equals(SimPeripheral.hex(w.value))) return;
-            }
-            // The deadline is checked only after a full pass over the list, so a write that
-            // arrives just before the timeout is still found.
-            if (System.currentTimeMillis() > end) throw new AssertionError("no write " + hex + " in " + writes(p));
+            if (matched(p, characteristic, hex) == 1)
+                throw new AssertionError("unexpected write " + hex + " to " + characteristic + " in "
+                        + writes(p, characteristic));
+            if (System.currentTimeMillis() > end) return;
             h.pump(10);
         }
     }
@@ -203,6 +242,35 @@
             // Every device-information characteristic listed gets the same version text.
             p.setValue(c, "1.2.3.4".getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Pumps for up to 5000 ms until all values are matched; returns how many were matched in order. */
+    private static int pumpUntil(AppHarness h, SimPeripheral p, UUID characteristic, String... hexes) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            int n = matched(p, characteristic, hexes);
+            // The deadline is checked only after a full pass over the list, so a write that
+            // arrives just before the timeout is still found.
+            if (n == hexes.length || System.currentTimeMillis() > end) return n;
+            h.pump(10);
+        }
+    }
+
+    private static int matched(SimPeripheral p, UUID characteristic, String... hexes) {
+        int n = 0;
+        for (SimPeripheral.Write w : p.getWrites()) {
+            // Each listed value is looked for only after the write that matched the one before it.
+            if (n < hexes.length && counts(w, characteristic) && hexes[n].equals(SimPeripheral.hex(w.value))) n++;
+        }
+        return n;
+    }
+
+    private static boolean counts(SimPeripheral.Write w, UUID characteristic) {
+        // Descriptor writes and writes with a null value are skipped. The whole value must
+        // match, so bytes found inside a longer write do not count. A null characteristic
+        // accepts a write to any characteristic.
+        return w.descriptor == null && w.value != null
+                && (characteristic == null || characteristic.equals(w.characteristic));
     }
 
     private static SimPeripheral start(SimPeripheral p, byte[] advertisement) {
